The QR screen starts the applicant's QR view and the QR worksheet together, but the loader disappears as soon as either one ends, so the screen looks ready while data is still missing. Worksheet problems are never shown: an expired session, a 500 or a failed request just leaves the worksheet empty.

Keep the loader up until everything in flight has ended, then tell the user what went wrong, including for the worksheet, without repeating the same problem. An expired session on either request should lead to the login once and take precedence over other problems.

The view model has two loads, getApplicantQrView and getQRWorksheet, and QrViewActivity calls both with the same applicant id. Each load treats the loader as its own: it calls showLoader(true) before subscribing and showLoader(false) first thing in both callbacks. Nothing connects the two, so whichever request ends first hides the loader for both.

The second weakness is in how the worksheet treats its result. Its success callback only compares errorcode with SUCCESS_RESPONSE, and every other code ends in silence. Its error callback converts the failure and writes it to the log under "QR Details", but sends nothing to the screen. The QR view, by contrast, shows the server's text for 500, shows the text and calls gotoLogin(1000) for SESSION_TIME_OUT, and shows a toast when the request fails.

Take a case where the view succeeds first and the worksheet then answers 500. Today stateLiveData receives ShowLoader(true) twice, then ShowLoader(false) when the view arrives, then ShowLoader(false) again when the worksheet arrives. The user sees a finished screen too early and never learns that the worksheet failed. With the new code the events are one ShowLoader(true), one ShowLoader(false) after the worksheet has answered, and then a ShowMessageViewState with "The QR worksheet could not be loaded."

Copying the view's branches into the worksheet is the obvious small fix, but it creates a new problem. Two requests sent together tend to fail together. When the session has expired, both would call gotoLogin(1000), and when the network is down, both would show the same toast. The worksheet can only start reporting sensibly if the two loads share some state, and the loader needs that same shared state.

So I track the loads in flight. startLoad returns a fresh object that stands for one call and keeps it in pendingLoads, and finishLoad takes that object out again. The loader is shown when the set was empty before the call, and it is hidden when the set becomes empty. I prefer a set of objects to an integer counter because removing the same object twice does no harm. If the interactor's stream delivers a value and afterwards an error, a counter would drop below the true number, while the set stays right.

One object per call also covers the same load being started twice. Both calls then count, and the loader waits for both. I considered cancelling the earlier call instead, but a successful view response carries newRefreshToken, which is saved in settingsRepository. Dropping a response that is already on its way could lose that token, so letting both calls finish is the safer choice.

Problems are collected as LoadProblem values while loads are pending. There are three kinds, because the screen is told about them in different ways: ServerMessage goes through showMessage, RequestFailed goes through showToastMessage, and SessionExpired leads to the login. They are data classes kept in a linked set, so two failures of the same kind with equal text collapse into one, and the order of arrival is preserved for the rest.

Reporting waits until the loader is hidden. Today the loader also goes away before a message is sent, and I want to keep that order now that the loader may outlive the first response. The price is that a problem with the view is shown only after the worksheet has ended too. I accept that, since the user cannot do much while the loader is up, and data that has loaded is still published as soon as it arrives.

An expired session is handled apart from the others. If any collected problem is SessionExpired, reportProblems shows the first available text, calls gotoLogin(1000) once and returns without reporting anything else. A 500 message or a toast is of little use to someone who is being sent to the login. Suppose both requests answer SESSION_TIME_OUT and the view's text is "Session expired". The result is one ShowLoader(false), one message with that text and one gotoLogin(1000), whichever response comes first.

That example also explains why I do not cut the other request short when a session expires. The worksheet code reads only errorcode and qrWorksheetPojo from its data, and I do not know that the type carries a result text, so it reports SessionExpired(null). If the worksheet answered first and cancelled the view, the user would land on the login with no explanation. Waiting lets the view's text be used. For the same reason the worksheet's 500 uses a fixed sentence from the companion object.

Codes other than SUCCESS_RESPONSE, 500 and SESSION_TIME_OUT stay silent for the worksheet, as they do for the view. I do not know what the server means by them, and a code that merely says there is no worksheet should not raise an alarm. They still have to call finishLoad, otherwise the loader would never go away. This is why the view's formerly empty else branch now has a body, and why a null response, which lands there, still ends its load.

In the success branches finishLoad comes last, after the values have been published. That order matters when the view succeeds but the worksheet has already reported an expired session. Calling finishLoad first would run gotoLogin before saveRefreshToken, and a fresh token could then be written after the login had started to reset things. The cost is that an exception thrown earlier in the branch skips finishLoad. An Observable would route it to the error callback, which ends the load, whereas a Single would not, so the interactor's return type still has to be checked.

The public surface stays as it is. getApplicantQrView and getQRWorksheet keep their signatures, and showLoader, showToastMessage and showMessage remain public and still send the same states. The activity therefore needs no change as long as it already reacts to those states, which it probably does because the view load sends all three. Both failure log entries keep their tags. The header comment and the note on showMessage described the old flow, so they change as well.

A test should drive both loads with subjects and record stateLiveData. It should pin down that no ShowLoader(false) appears while one load is pending, in either order of completion. It should also check that two failures with equal text give one toast, that a worksheet 500 gives the fixed message, and that an unknown code gives only the loader events. For expired sessions it should check one login call, the view's text in both orders, and no other report alongside. gotoLogin is a plain function, so observing that call probably needs a static mock.

@@ -1,11 +1,12 @@
 /*
  * Loads an applicant's QR view and QR worksheet through the interactor, and publishes the results
  * in LiveData fields that the screen observes. Loader, toast and message events go out separately
- * through stateLiveData as QrViewViewState objects. Each load shows the loader, subscribes to the
- * interactor's stream, and hides the loader on both success and error before it branches on the
- * response's error code. A successful QR view also updates the app-wide notification count and
- * stores the new refresh token. All subscriptions share one CompositeDisposable, which onCleared
- * clears.
+ * through stateLiveData as QrViewViewState objects. Loads that overlap share one loader, which
+ * shows when the first of them starts and hides when the last of them ends. Their problems are
+ * collected meanwhile and reported together once the loader is hidden; an expired session takes
+ * precedence over the other problems and leads to the login once. A successful QR view also updates
+ * the app-wide notification count and stores the new refresh token. All subscriptions share one
+ * CompositeDisposable, which onCleared clears.
  */
 package com.brinomex.mobilereports.ui.home.applicants.qrView
 
@@ -50,18 +51,34 @@
     var clikevent:MutableLiveData<Boolean> =MutableLiveData()
     private val disposables = CompositeDisposable()
 
+    // One object per call that has started and not yet ended. The loader is up while any is left.
+    private val pendingLoads = mutableSetOf<Any>()
+    // Problems of the loads that overlap, in order of arrival. Equal problems are kept once.
+    private val loadProblems = linkedSetOf<LoadProblem>()
+
+    private sealed class LoadProblem {
+        // The server answered with an error that the user should read.
+        data class ServerMessage(val text: String) : LoadProblem()
+        // The session is over; the text is null when the response brings none.
+        data class SessionExpired(val text: String?) : LoadProblem()
+        // The request itself failed.
+        data class RequestFailed(val text: String) : LoadProblem()
+    }
+
+    private companion object {
+        const val WORKSHEET_FAILED_MESSAGE = "The QR worksheet could not be loaded."
+    }
+
     // The request also carries the application's isfromNotification flag. The callbacks set
     // LiveData values directly, so they must run on the main thread.
     fun getApplicantQrView(applicantId: String) {
 
-        showLoader(true)
+        val load = startLoad()
         val viewApplicantDetailsResult = qrViewInteractor.getQrViewResult("" + applicantId,sevenHundredCreditApp.isfromNotification)
         disposables.add(viewApplicantDetailsResult.subscribe({ responsePojo ->
 
-            showLoader(false)
-
-            // If the response or applicantViewResult is null, the safe calls give null, which
-            // lands in the empty else branch, so only the loader is hidden.
+            // Every branch ends the load. If the response or applicantViewResult is null, the safe
+            // calls give null, which lands in the else branch, so no problem is reported.
             when (responsePojo?.applicantViewResult?.errorcode) {
 
                 SUCCESS_RESPONSE -> {
@@ -100,56 +117,66 @@
                     settingsRepository.saveRefreshToken(qrApplicantViewResult.value!!.newRefreshToken)
 
                     qrApplicantViewResult.value= responsePojo.applicantViewResult!!
-                }
-                // Shows the server's result text only when it is present; no navigation follows.
+                    // Comes last, because ending the load may lead to the login.
+                    finishLoad(load)
+                }
+                // Reports the server's result text only when it is present; no navigation follows.
                 500 ->{
-                    responsePojo?.applicantViewResult?.resultText?.let {  showMessage(it) }
-                }
-                // Shows the result text, then calls gotoLogin with 1000.
+                    finishLoad(load, responsePojo?.applicantViewResult?.resultText?.let { LoadProblem.ServerMessage(it) })
+                }
                 SESSION_TIME_OUT -> {
-                    responsePojo?.applicantViewResult?.resultText?.let { showMessage(it) }
-                    gotoLogin(1000)
-
+                    finishLoad(load, LoadProblem.SessionExpired(responsePojo?.applicantViewResult?.resultText))
                 }
                 else -> {
-
+                    finishLoad(load)
                 }
 
             }
         }, { error ->
-            showLoader(false)
-            // The failure is converted to an error response, shown as a toast and written to the
-            // log under the tag "ApplicantQrResult".
+            // The failure is converted to an error response, reported as a toast and written to
+            // the log under the tag "ApplicantQrResult".
             val errorResponse = convertRequestError(error)
-            showToastMessage( errorResponse.error_description!!)
+            finishLoad(load, LoadProblem.RequestFailed(errorResponse.error_description!!))
             appendLog(errorResponse.error_description!!, "ApplicantQrResult")
         }))
     }
 
     fun getQRWorksheet(aaplicantid:String)
     {
-        showLoader(true)
+        val load = startLoad()
         // The worker id comes from the stored current user, not from the caller.
         val workerId:String =settingsRepository.currentUserInfo.userId!!
         val applicantid=aaplicantid
         val applicantQrResult = qrViewInteractor.getQrViewWorksheet(workerId,applicantid)
         disposables.add(applicantQrResult.subscribe({responsePojo ->
-            showLoader(false)
             Log.v("qrWorksheet",responsePojo.toString())
-            // Worksheet fields update only on success. Any other code hides the loader and shows
-            // nothing.
-            if(responsePojo.qrWorksheetDataPojo?.errorcode==SUCCESS_RESPONSE){
-                qrWorksheetresultPojo.value=responsePojo
-                qrWorksheetDataPojo.value=responsePojo.qrWorksheetDataPojo
-                qrWorksheetPojo.value=responsePojo.qrWorksheetDataPojo.qrWorksheetPojo
-
-                Log.v("qrWorksheetresultPojo",qrWorksheetresultPojo.toString())
-                Log.v("qrWorksheetDataPojo",qrWorksheetDataPojo.toString())
-                Log.v("qrWorksheetPojo",qrWorksheetPojo.toString())
+            val worksheetData=responsePojo.qrWorksheetDataPojo
+            // Worksheet fields update only on success. Every branch ends the load.
+            when (worksheetData?.errorcode) {
+                SUCCESS_RESPONSE -> {
+                    qrWorksheetresultPojo.value=responsePojo
+                    qrWorksheetDataPojo.value=worksheetData!!
+                    qrWorksheetPojo.value=worksheetData.qrWorksheetPojo
+
+                    Log.v("qrWorksheetresultPojo",qrWorksheetresultPojo.toString())
+                    Log.v("qrWorksheetDataPojo",qrWorksheetDataPojo.toString())
+                    Log.v("qrWorksheetPojo",qrWorksheetPojo.toString())
+                    finishLoad(load)
+                }
+                500 -> {
+                    finishLoad(load, LoadProblem.ServerMessage(WORKSHEET_FAILED_MESSAGE))
+                }
+                SESSION_TIME_OUT -> {
+                    finishLoad(load, LoadProblem.SessionExpired(null))
+                }
+                // Codes without a known meaning are not reported.
+                else -> {
+                    finishLoad(load)
+                }
             }
         },{ error ->
-            showLoader(false)
             val errorResponse = convertRequestError(error)
+            finishLoad(load, LoadProblem.RequestFailed(errorResponse.error_description!!))
             appendLog(errorResponse.error_description!!, "QR Details")
 
         }))
@@ -169,8 +196,50 @@
             show
         )
     }
-    // The message is force-unwrapped, so callers pass text that is not null, as the let blocks
-    // above do.
+
+    // Registers a load and returns the object that finishLoad needs to end it.
+    private fun startLoad(): Any {
+        if (pendingLoads.isEmpty()) {
+            showLoader(true)
+        }
+        val load = Any()
+        pendingLoads.add(load)
+        return load
+    }
+
+    // Ends a load. Ending the same load twice is harmless. Problems wait until no load is left.
+    private fun finishLoad(load: Any, problem: LoadProblem? = null) {
+        pendingLoads.remove(load)
+        problem?.let { loadProblems.add(it) }
+        if (pendingLoads.isEmpty()) {
+            showLoader(false)
+            reportProblems()
+        }
+    }
+
+    private fun reportProblems() {
+        val problems = loadProblems.toList()
+        loadProblems.clear()
+
+        // With an expired session the user has to log in anyway, so nothing else is reported.
+        val expired = problems.filterIsInstance<LoadProblem.SessionExpired>()
+        if (expired.isNotEmpty()) {
+            expired.mapNotNull { it.text }.firstOrNull()?.let { showMessage(it) }
+            gotoLogin(1000)
+            return
+        }
+
+        problems.forEach { problem ->
+            if (problem is LoadProblem.ServerMessage) {
+                showMessage(problem.text)
+            } else if (problem is LoadProblem.RequestFailed) {
+                showToastMessage(problem.text)
+            }
+        }
+    }
+
+    // The message is force-unwrapped, so callers pass text that is not null, as reportProblems
+    // does.
     fun showMessage(message: String?) {
         stateLiveData.value = ShowMessageViewState(
             message!!
